On the results screen, tapping the draw date field always opens the picker on today's date, even when the field already holds another date. Users stepping through older draws must find their place again each time. The picker should open on the date in the field.

The starting selection comes from a Calendar taken once, before the click listener is set, and its year, month and day are handed to every DatePickerDialog the listener builds. Nothing looks at the field. If today is 20 June 2024 and the field reads "5/3/2024", a tap still opens on 20 June, so reaching the draw of 6 March means paging back three months again.

The field itself already holds what is needed: a picked date is written there as day, 1-based month and year, separated by slashes. I could instead keep the last picked year, month and day in variables updated from onDateSet, but that would be a second copy of the date and would miss any date the field shows before the first pick. Reading the text at tap time keeps one source. The work therefore moves inside the click listener, with the parsing in a small private helper that returns a Calendar.

The month needs care, because the text counts from 1 while Calendar and the dialog count from 0. "5/3/2024" splits into 5, 3 and 2024, and the helper sets month 2, so the dialog opens on 5 March 2024. Text that is not three whole numbers, or whose day or month is out of range, falls back to today: an empty field or "5-3-2024" opens just as it does now. I leave "31/2/2024" to Calendar, which rolls it to 2 March; the picker does not produce such a date. The fallback is also taken afresh on each tap, so a screen left open past midnight offers the new day.

What the field receives after a pick, and the onDateSet callback itself, need no change. A test should pin down "5/3/2024" giving month index 2, "1/12/2023" giving index 11, and today for empty text, for "2024/3/5", where 2024 fails as a day, and for two-part text such as "5/3".

@@ -81,14 +81,15 @@
 
         //date picker
 
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        // Calendar months count from 0, which is what DatePickerDialog expects for its starting
-        // selection.
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
         val drawDate = findViewById<EditText>(R.id.resultDrawDateTxt)
         drawDate.setOnClickListener {
+            // Read on every tap, so the picker opens on the date the field holds now.
+            val c = pickerStartDate(drawDate.text.toString())
+            val year = c.get(Calendar.YEAR)
+            // Calendar months count from 0, which is what DatePickerDialog expects for its starting
+            // selection.
+            val month = c.get(Calendar.MONTH)
+            val day = c.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(this@Result, object: DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                     // The picker also gives a 0-based month, so day 5 with monthOfYear 2 is
@@ -114,6 +115,19 @@
             swipeRefreshLayout.isRefreshing = false
         })
 
+    }
+
+    /**
+     * Reads day/month/year text such as "5/3/2024"; any other text gives today's date.
+     */
+    private fun pickerStartDate(text: String): Calendar {
+        val start = Calendar.getInstance()
+        val parts = text.split("/").map { it.toIntOrNull() ?: return start }
+        if (parts.size == 3 && parts[0] in 1..31 && parts[1] in 1..12) {
+            // The text counts months from 1, Calendar from 0.
+            start.set(parts[2], parts[1] - 1, parts[0])
+        }
+        return start
     }
 
     //call api results
